Recovering a forgotten password loses the session token. `forgetPassword` and `changePassword` both return a `ChangePasswordResponse`, but only `changePassword` copies the token from it into `userRepository.userToken`. After a successful recovery the app therefore keeps whatever token it had before, or none, although the response may contain a new one.

A non-null token returned by `forgetPassword` should replace the stored token, exactly as it does for `changePassword`. A null token must leave the stored one alone. Failed recoveries must still be logged at debug level, and failed password changes should be logged the same way. Method signatures and returned Resources stay as they are.

`forgetPassword` and `changePassword` take the same `ChangePasswordRequest` and return the same `LiveData<Resource<ChangePasswordResponse>>`, but they treat a successful response differently. `changePassword` builds its own `NetworkOnlyRepository`, whose `saveLoadedData` copies a non-null `item.token` into `userRepository.userToken`. `forgetPassword` goes through `getNetworkData`, which has an empty `saveLoadedData`, so the token in its response is never stored. The comment inside `forgetPassword` even says so.

I read this as a bug and not as a decision. The comment describes the effect of using `getNetworkData` but gives no reason for wanting that effect. The response type has a `token` property, and the sibling method treats that property as the new session token. If the server issues a token after a recovery, the app should use it for its later requests.

The consequence is worst in the flow where recovery is normally used. A user who has forgotten the password is usually signed out, so `userToken` probably holds nothing useful at that moment. The recovery succeeds and the server may hand over a token, but the app continues without it. If an older token is still stored, the app keeps using that one, and the server may no longer accept it after the password has changed.

A concrete case shows the difference. Suppose `userRepository.userToken` is "old-1" and the recovery response has the token "new-2". Under the present code `saveLoadedData` does nothing with the item, so `userToken` is still "old-1" afterwards. The caller does receive the response containing "new-2", but this class stores it nowhere. With the fix, `userToken` becomes "new-2". Calling `changePassword` with the same values gives "new-2" both today and after the fix.

The second case is a successful recovery whose response has a null token, again with "old-1" stored. Today "old-1" remains, and it has to remain after the fix as well. The safe call `item.token?.let` gives exactly that result, because the assignment only runs for a non-null value. I do not want to clear the stored token here: `changePassword` does not do so, and a missing token says nothing about whether the old one is still valid.

The cause is that token saving for this response type is written inside one method, while the other method uses a path that knows nothing about tokens. I could copy the whole anonymous object from `changePassword` into `forgetPassword`. That would work, but the two copies would differ only in the `authApi` function they call, and they could drift apart again. I prefer one private function, `getPasswordChangeData`, that owns the handling of `ChangePasswordResponse` and receives the API call as a lambda, just as `getNetworkData` does.

Putting the token handling into `getNetworkData` itself is the other option the code suggests. That function is generic in `T` and has no way to know whether an item has a `token` property. It would need an extra parameter or a type check, and its documented promise that `userToken` is not changed would become conditional. The existence checks and the other plain calls rely on that promise, so I leave the function's behaviour alone. A helper typed to `ChangePasswordResponse` can read `item.token` directly, without any cast.

Login and both registrations also store tokens, according to the header comment, and I do not move them. They work with other response types and already keep their tokens, so changing them would add risk without helping with this problem. The two password calls share a request type, a response type and a meaning for the token.

Failure handling needs a decision, because the two methods differ there too. `forgetPassword` currently logs a failure through `getNetworkData` with `Log.d`, while the `onFetchFailed` override in `changePassword` is empty. If the shared helper stayed silent, failed recoveries would disappear from the debug log. I therefore let the helper log with the same `TAG` and the same message text. The only side effect is that a failed `changePassword` now also writes a debug line, which the task asks for and which does not alter the returned `Resource`.

The API call has to stay lazy. In both methods the request is currently made from inside `fetchService`, either directly or through `serviceCall`. The helper keeps this, because its `fetchService` invokes the lambda and nothing calls `authApi` earlier. The public signatures do not change, so the view models that return the result of `forgetPassword` or `changePassword` directly still compile. I should check what the recovery screens do after success: if they send the user to a login form, the stored token is probably just replaced by the next login.

Several comments become false with this change and have to be corrected together with it. The header lists the calls that store a token and says that the rest go through `getNetworkData`. The note on `TAG` says that only `getNetworkData` uses it, and the note on `onFetchFailed` says that all the token-saving methods log nothing. The comment in `forgetPassword` that describes the lost token has to go, and its replacement should state that the token is kept.

A test should use a fake `AuthApi` and a `UserRepository` whose `userToken` starts at "old-1". A successful `forgetPassword` response with "new-2" must leave "new-2" stored, and a response with a null token must leave "old-1". The same two cases should run against `changePassword`, to prove that moving its code into the helper has not altered it. A failed recovery should leave "old-1" in place, which also depends on `NetworkOnlyRepository` calling `saveLoadedData` only on success. Finally, a successful `checkCode` or `checkEmail` should leave the stored token untouched, so that the generic path keeps its promise.

@@ -1,8 +1,9 @@
 /*
  * Runs authentication calls on AuthApi and hands each result back as LiveData<Resource<T>> through
  * a NetworkOnlyRepository built per call. Calls whose responses carry a session token (login,
- * changePassword and both registrations) have a saveLoadedData override that copies a non-null
- * token into userRepository.userToken. The other calls go through getNetworkData, which stores
+ * changePassword, forgetPassword and both registrations) have a saveLoadedData override that
+ * copies a non-null token into userRepository.userToken; the two password calls share theirs in
+ * getPasswordChangeData. The other calls go through getNetworkData, which stores
  * nothing and only logs failures. Nothing is cached here, so every call builds a fresh repository
  * object.
  */
@@ -34,7 +35,7 @@
 
 
     /**
-     * Log tag used only by getNetworkData's failure logging.
+     * Log tag for the failures logged by getNetworkData and getPasswordChangeData.
      */
     private val TAG: String = AuthRepository::class.java.simpleName
 
@@ -54,9 +55,36 @@
             }
 
             /**
-             * Failures are only logged at debug level. The token-saving methods below have empty
-             * onFetchFailed overrides and log nothing.
+             * Failures are only logged at debug level. getPasswordChangeData does the same, while
+             * login and both registrations have empty onFetchFailed overrides and log nothing.
              */
+            override fun onFetchFailed(error: Throwable) {
+                Log.d(TAG, "onFetchFailed : $error")
+            }
+
+        }.asLiveData()
+    }
+
+
+    /**
+     * Shared path for changePassword and forgetPassword. Both return a ChangePasswordResponse that
+     * may carry a new session token, so both have to store it in the same way. As in
+     * getNetworkData, serviceCall is only invoked from fetchService.
+     */
+    private fun getPasswordChangeData(
+            serviceCall: () -> LiveData<ApiResponse<ChangePasswordResponse>>
+    ): LiveData<Resource<ChangePasswordResponse>> {
+
+        return object : NetworkOnlyRepository<ChangePasswordResponse, ChangePasswordResponse>() {
+            override fun saveLoadedData(item: ChangePasswordResponse) {
+                // Without a token in the response, the stored userToken stays as it is.
+                item.token?.let { userRepository.userToken = it }
+            }
+
+            override fun fetchService(): LiveData<ApiResponse<ChangePasswordResponse>> {
+                return serviceCall()
+            }
+
             override fun onFetchFailed(error: Throwable) {
                 Log.d(TAG, "onFetchFailed : $error")
             }
@@ -117,25 +145,16 @@
      * A password change may return a new token, which replaces the stored one.
      */
     fun changePassword(changePasswordRequest: ChangePasswordRequest): LiveData<Resource<ChangePasswordResponse>> {
-        return object : NetworkOnlyRepository<ChangePasswordResponse, ChangePasswordResponse>() {
-            override fun saveLoadedData(item: ChangePasswordResponse) {
-                item.token?.let { userRepository.userToken = it }
-            }
-
-            override fun fetchService(): LiveData<ApiResponse<ChangePasswordResponse>> {
-                return authApi.changePassword(changePasswordRequest)
-            }
-
-            override fun onFetchFailed(error: Throwable) {}
-
-        }.asLiveData()
-    }
-
-    // same data class of change password
+        return getPasswordChangeData { authApi.changePassword(changePasswordRequest) }
+    }
+
+    /**
+     * Uses the same request and response classes as changePassword. A token returned after a
+     * recovery replaces the stored one too, so later requests do not go out with an outdated
+     * token.
+     */
     fun forgetPassword(forgetPasswordRequest: ChangePasswordRequest): LiveData<Resource<ChangePasswordResponse>> {
-        // Because this uses getNetworkData, any token in the ChangePasswordResponse is not saved,
-        // unlike changePassword.
-        return getNetworkData { authApi.forgetPassword(forgetPasswordRequest) }
+        return getPasswordChangeData { authApi.forgetPassword(forgetPasswordRequest) }
     }
 
     /**
